SelfstockSettingItemView can be ticked and unticked, but nothing outside the row learns when that happens, so a settings screen has to poll isChecked. Even then it cannot ask the row which stock entry it stands for, because getEqModel returns null even after setEqModel has filled in the texts.

Let a screen register to be told when a row's checked state really changes, whether through setChecked or toggle, and let it find the entry through getEqModel. Setting the state a row already has should not be reported. Rows with nobody registered should tick as they do now.

The row keeps its state in the checked field, and both setChecked and toggle follow the same pattern: change the field, then call refreshCheck, which copies isChecked onto the CheckedTextView. That is where it ends. A screen that wants to enable a delete button or count the ticked stocks has to go back and ask each row, and it has no natural moment at which to ask.

There is a second gap that would make a notification nearly useless by itself. setEqModel puts the name and summary into the text views but does not keep the item, so the eqModel field stays at null and getEqModel returns null. A listener handed only the row could read the new state but not the stock it belongs to. I treat both as one need: telling a screen that this entry is now ticked requires the state and the entry together.

I add a nested OnCheckedChangeListener with a single method, onCheckedChanged, that receives the row and its new state, plus setOnCheckedChangeListener to register it. Passing the row rather than the SelfcodeItem keeps the interface small, and getEqModel supplies the item once setEqModel remembers it. The CompoundButton listener from the platform has the right shape, but its callback takes a CompoundButton, and this class is a LinearLayout, so it cannot be reused. Hanging a listener on the inner CheckedTextView does not help either, since that view only mirrors the field held here.

The obvious spot for the call is refreshCheck, because both paths already go through it. I decide against that: refreshCheck repaints the mark whether or not anything changed, and a list in choice mode probably calls setChecked on its rows repeatedly during layout. So setChecked compares the old and new values first, still refreshes every time, and reports only a difference. toggle always flips the field, so it reports unconditionally. Both go through a small private notifyCheckedChange that does nothing when no listener is set.

Take a row bound to an item A and currently unchecked. Today toggle() sets checked to true and refreshes the mark, getEqModel() gives null, and nobody hears of it. With the new lines the mark is refreshed in the same way, then the listener receives the row and true, and getEqModel() on that row gives A. Calling setChecked(true) straight afterwards refreshes the mark again and reports nothing, while setChecked(false) reports false once.

Recycling deserves care. The list adapter binds each row, whether freshly inflated or reused, by calling setEqModel with the item at that position. A reused row can therefore receive a new item and then a different checked state, and the listener will fire although no finger touched the screen. I think that is correct for a listener on the row's state, but the interface comment has to say so, so that users treat the call as the current state of the entry and not as a click. setEqModel itself never touches the checked state, so binding alone reports nothing.

The order inside the two methods matters as well. The listener runs after the field and the mark are up to date, so it can read isChecked safely, and it may even call setChecked to reject a tick. That produces a nested call with the opposite value, which is truthful; only a listener that reverses every change would go round forever. The item is stored after both texts are written, and setting null keeps the previous item, which I state on getEqModel.

The visible difference for existing code is that getEqModel starts returning the bound item instead of null; whether anything relied on that null still has to be checked, though it seems unlikely. A test should pin down one report per real change from both setChecked and toggle, silence on a repeated state, no failure without a listener, and getEqModel returning the item last set.

@@ -29,6 +29,19 @@
 	private boolean checked = false;
 	private CheckedTextView checkView;
 	private Drawable checkDrawable;
+	private OnCheckedChangeListener onCheckedChangeListener;
+
+	/**
+	 * Told when the checked state of a row changes. The change may come from setChecked or toggle,
+	 * so a list that reuses a row for another item can cause a call without any user action.
+	 */
+	public interface OnCheckedChangeListener {
+
+		/**
+		 * Called after the row shows its new state. The item of the row is given by getEqModel.
+		 */
+		void onCheckedChanged(SelfstockSettingItemView itemView, boolean checked);
+	}
 
 	public SelfstockSettingItemView(Context context) {
 		super(context);
@@ -36,6 +49,12 @@
 
 	public SelfstockSettingItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	private void notifyCheckedChange() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked());
+		}
 	}
 
 	private void refreshCheck() {
@@ -56,6 +75,10 @@
 		return description;
 	}
 
+	/**
+	 * Returns the item last given to setEqModel, or null if there was none yet. Setting null keeps
+	 * the previous item.
+	 */
 	public SelfcodeItem getEqModel() {
 		return eqModel;
 	}
@@ -81,8 +104,13 @@
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 		refreshCheck();
+		// The same state may be set again at any time; only a real change is reported.
+		if (changed) {
+			notifyCheckedChange();
+		}
 	}
 
 	public void setDescription(String description) {
@@ -100,12 +128,22 @@
 		TextView stockcode = (TextView) findViewById(R.id.view_touchinterceptor_stockcode);
 		// The code view shows getSummary, while the name view shows getName.
 		stockcode.setText(eqModel.getSummary());
+		this.eqModel = eqModel;
+	}
+
+	/**
+	 * Sets the listener for changes of the checked state, replacing any earlier one. Null removes
+	 * it.
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		onCheckedChangeListener = listener;
 	}
 
 	@Override
 	public void toggle() {
 		checked = !checked;
 		refreshCheck();
+		notifyCheckedChange();
 	}
 
 	public void updateModel(SelfcodeItem eqModel) {
